The interactive drums screen loads its sections once and then never changes. The presenter keeps the first response and ignores every later one, so there is no way to refresh the list. Calling the load again starts a network request whose result is thrown away. The progress indicator is also never hidden after a successful load.

We want three things. A second load on the same presenter should show the sections it already has. The screen needs an explicit refresh that fetches the page again and replaces the displayed list. Progress should be hidden once a response arrives.

Today `loadSections` does the same thing every time. It turns the progress indicator on, disposes any previous request and subscribes to `getInteractiveDrumsPage`. In `onNext` it copies `response.sections` into `mSections` and shows it, but only when `mSections` is still null. The header comment says this outright: the list is built only once per presenter. Every call after the first therefore costs a network round trip and has no visible effect.

The second problem is the progress indicator. It is switched on at the start of `loadSections`. The only place that switches it off is `onError`. `onComplete` is empty and `onNext` never touches progress. On the happy path the indicator is left on after the list appears. On a repeated load it is switched on again and stays on, because the response is discarded.

The fragment creates a fresh presenter, attaches itself and calls `loadSections`. So the first load has to keep working without any change on the caller's side. I keep `loadSections` with its current signature. I change what it means when data is already cached: if `mSections` is non-null, it hides progress, hands the cached list to `showSectionsList` and returns without a request. If nothing is cached, it requests the page exactly as before.

The refresh path is new. `refreshSections` always requests the page. Its response replaces `mSections` even when a list is already cached.

Both paths share one private request method with a `final boolean replace` parameter. It holds the current body of `loadSections`: show progress, dispose the old disposable, subscribe on io and observe on the main thread with errors delayed. The anonymous observer captures `replace`, which is why it has to be final. In `onNext` the condition becomes "cache is empty or this is a replacing request". The copy into a new `ArrayList` stays, so the cached list is still separate from the response object.

I considered a simpler route: drop the "only if null" check and let every response overwrite the cache. That would make `loadSections` and refresh the same thing. Every caller of `loadSections` would then pay for a request even when the data is already in memory, which is exactly the waste this change removes. Keeping two entry points lets a screen restore cheaply and refresh deliberately.

I also considered a flag field on the presenter instead of a parameter. A field would be shared between overlapping requests and could be overwritten by a later call before the earlier response lands. Capturing the flag per subscription avoids that.

For progress, `onNext` now hides the indicator after handling the response, whether or not it replaced the list. `onComplete` hides it too, so a stream that completes without emitting does not leave a spinner behind. In `onComplete` I check `mView` for null, matching the check `onError` already does before showing the message. Detach disposes the subscription, so in practice these callbacks should not run after `detachView`.

On errors I change nothing. If a refresh fails while sections are cached, the existing condition in `onError` already skips the error message because `mSections` is non-empty. It still turns progress off. That is the behaviour I want: the old list stays on screen and the spinner goes away. If a refresh returns an empty `sections` list, the cache becomes an empty list and the view shows it. A later failure will then show the error message, which fits the existing rule of "no sections displayed".

Two concrete cases show the difference. Take a presenter whose first response held three sections, and call `loadSections` again. Today the indicator goes on, a request runs, `onNext` sees a non-null cache and does nothing, and the spinner stays on over the same three sections. With the new code the indicator goes off and the three cached sections are shown, with no request at all. Now call `refreshSections` and suppose the server returns five sections. `replace` is true, so `mSections` becomes a new list of five, `showSectionsList` receives it and progress is hidden. Today there is no way to reach that state.

Ordering between the two entry points still holds. Each request disposes the previous disposable before subscribing, so a refresh started during an initial load cancels that load, and only the latest subscription delivers. A `loadSections` issued during an in-flight refresh only takes the cached branch if the cache already exists. It does not dispose the refresh, which will still replace the list when it lands.

Callers will notice two things. The spinner now disappears after a successful first load. A repeated `loadSections` on a populated presenter no longer hits the network.

The header comment claims later responses are ignored and the list is built once, which stops being true, so I rewrite it. I also update the `mSections` field comment, since its state now also decides whether a load needs a request. I move the doc comment on the old method body to the private method and extend it to mention `replace`.

Tests should use a stubbed `APIManager` and a mocked `SectionsView`. They should cover four cases. A first `loadSections` requests once, shows the list and then hides progress. A second `loadSections` makes no second request and shows the same list. `refreshSections` replaces a cached list with the new response. A failing refresh with a non-empty cache hides progress without calling `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Loads the interactive drums sections from the API and passes them to an attached SectionsView.
- * attachView must come before loadSections, which uses the view at once. A single disposable
- * tracks the request and is cancelled on reload or detach. The first response is cached in
- * mSections, and any later response is ignored, so the list is built only once per presenter.
+ * attachView must come before loadSections or refreshSections, which use the view at once. A
+ * single disposable tracks the request and is cancelled on reload or detach. The first response
+ * is cached in mSections. loadSections shows that cache again without a new request, while
+ * refreshSections fetches the page again and replaces the cached list with the new sections.
  */
 package com.zallatix.backtrackit.data;
 
@@ -22,8 +23,8 @@
 
     public static final String TAG = "InterDrumsPresenter";
     /**
-     * Null until the first response arrives. Its state decides whether an error shows the full
-     * error message.
+     * Null until the first response arrives, then replaced by each refresh. Its state decides
+     * whether an error shows the full error message and whether loadSections needs a request.
      */
     private ArrayList<Section> mSections;
     private APIManager mAPIManager;
@@ -51,10 +52,31 @@
     }
 
     /**
-     * Shows progress and cancels the previous request before starting a new one, so only the
-     * latest subscription can deliver.
+     * Shows the cached sections if a response has already arrived. Otherwise requests the page,
+     * keeping the first response that arrives.
      */
     public void loadSections() {
+        if (mSections != null) {
+            mView.showProgressIndicator(false);
+            mView.showSectionsList(mSections);
+            return;
+        }
+        requestSections(false);
+    }
+
+    /**
+     * Requests the page again even when sections are cached, and replaces the displayed list
+     * with the new response. On failure the current list stays on screen.
+     */
+    public void refreshSections() {
+        requestSections(true);
+    }
+
+    /**
+     * Shows progress and cancels the previous request before starting a new one, so only the
+     * latest subscription can deliver. With replace set, a response overwrites the cached list.
+     */
+    private void requestSections(final boolean replace) {
         mView.showProgressIndicator(true);
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -84,16 +106,21 @@
 
                     @Override
                     public void onComplete() {
+                        if (mView != null) {
+                            mView.showProgressIndicator(false);
+                        }
                     }
 
                     @Override
                     public void onNext(InteractiveDrumsAPIResponse response) {
-                        if (mSections == null) {
+                        if (mSections == null || replace) {
                             // Copies response.sections into a new list, so the cached list is
-                            // separate from the response object.
+                            // separate from the response object. A refresh replaces the list
+                            // that an earlier response cached.
                             mSections = new ArrayList<>(response.sections);
                             mView.showSectionsList(mSections);
                         }
+                        mView.showProgressIndicator(false);
                     }
                 });
     }
